Every method in this service that takes IDs as strings checks them at a different moment, and sometimes not at all. A non-numeric classify ID in a delete or batch association fails only after database work has begun and relies on rollback. A department list is half processed before a bad entry surfaces. The removal path never checks its IDs. The organization lookup checks only on the default-seeding path. Malformed IDs should be rejected before any query runs, with a message naming the bad field or list entry. Duplicate department IDs in one request should be handled once.

This service receives IDs in two forms. `save`, `update` and `findByDeptIdAndOrganId` get them as `Long` through their request objects or parameters. `deleteById`, `batchAssociatedDept`, `removeAssociatedDept` and `findByOrganId` get them as `String`. Each of the string methods converts at its own point in the flow, and the comments above them record the side effects that follow.

In `deleteById`, `classifyDeptRelativeMapper.deleteByClassifyId(id)` runs with the raw string first. Only after that does `Long.valueOf(id)` run for `deleteByPrimaryKey`. A non-numeric id therefore issues a real DELETE against the link table, then throws, and the `@Transactional` annotation is the only thing undoing it. The code works, but only because of the order of two lines and the presence of a transaction.

`batchAssociatedDept` is worse. For each entry it first queries `getByClassifyIdAndDeptId(classifyId, deptId)` with the raw strings. It parses both with `Long.valueOf` only when that query returns null, just before inserting. Take classifyId "3" and deptIdList ["10", "abc", "12"]. The loop inserts (3, 10), then runs a query with "abc". What that query does with a non-numeric string against a numeric column depends on the database. If it returns null, `Long.valueOf("abc")` throws a bare NumberFormatException with the message `For input string: "abc"`, and the earlier insert is rolled back. The caller learns neither which field was wrong nor its position in the list. A bad classifyId is only found inside the first loop iteration, after the first query.

`removeAssociatedDept` never parses anything and passes both strings straight to the mapper. Depending on the SQL, a non-numeric value either raises a database error or matches nothing, and the call looks like it succeeded. `findByOrganId` queries with the raw string. It parses `organId` only inside the lambda on the default-seeding path, and the comment there says so. So organId "x" runs the classify query and the dictionary query, and only then fails.

The common cause is that parsing sits next to the point of use rather than at the entry of each method. I want one rule: every string ID is parsed before the first mapper call. A bad value should produce an IllegalArgumentException that names the field, and for lists the index of the entry. I will add a private static `parseId(fieldName, value)` that rejects null or empty input and wraps the NumberFormatException from `Long.valueOf`. I will also add `parseIdList(fieldName, values)`, which applies it to every entry with the name `fieldName[i]` and collects the results into a LinkedHashSet. The set keeps request order and drops repeated IDs.

Throwing IllegalArgumentException is the compatible choice. NumberFormatException is a subclass of IllegalArgumentException, so any caller or exception handler that handled the old failure by catching IllegalArgumentException still catches the new one. Only a handler that catches NumberFormatException specifically would miss it, and that kind of specific catch is probably unusual around a service call like this. The void methods cannot return `BaseResponse.error` without changing the interface. I don't want to add a new error enum constant either, since `EHErrorEnum` lives elsewhere and the file only uses `NAME_CANNOT_BE_DUPLICATE` and `DATA_NOT_EXIST`, neither of which fits.

I considered the cheaper option of wrapping each method body in a try/catch for NumberFormatException. That leaves the ordering problem in place: the link delete and the partial inserts would still run before the failure. The point is that nothing touches the database on bad input, so parsing has to move to the top of each method.

With the IDs parsed, the mapper calls that take strings get `String.valueOf` of the parsed `Long` instead of the caller's original text. For any value that parses, the two differ only in leading zeros or a plus sign. For example, "05" becomes "5", and against a numeric column they probably select the same rows. The canonical form keeps what is queried consistent with what `setClassifyId` and `setDeptId` store. `deleteByPrimaryKey` and the entity setters now receive the already-parsed `Long`, and the lambda in `findByOrganId` uses the parsed value instead of parsing again.

For the batch method, the existing contract that a null or empty list does nothing stays exactly as it is. I check the list first and return early, before parsing classifyId. This means a malformed classifyId with an empty list is still a no-op, as it is today. Only when there is work to do are classifyId and all entries parsed, and only then does the loop start. Deduplicating in the set does not change the stored result. Today a repeated "10" queries again, finds the row it just inserted inside the same transaction, and skips it. Now it is simply not visited twice. Inputs like "5" and "05" also fold into one entry, where today the outcome depended on how the database compared "05" with 5.

Under the new lines the earlier example, classifyId "3" with ["10", "abc", "12"], throws IllegalArgumentException with the message `deptIdList[1] must be numeric: abc`. No query has run and no row exists to roll back. The well-formed request "3" with ["10", "10", "12"] performs two existence checks and at most two inserts, (3, 10) and (3, 12), the same rows as before.

In `deleteById`, `parseId("id", id)` now comes first. "abc" fails with `id must be numeric: abc` before the link table is touched, so the Javadoc's description of a delete that gets rolled back becomes false and has to be rewritten. The batch Javadoc's statement about rolling back rows inserted earlier in the loop also changes to say nothing is read or written. The transactions stay, because a failure in the second delete or in any insert still needs rolling back.

`removeAssociatedDept` gains a visible difference: a non-numeric or missing classifyId or deptId now throws instead of reaching the mapper. That is the intended outcome, but it is the one place where a call that used to return quietly now fails, so the comment above it has to say so. For `findByOrganId`, organId "x" now fails before `deptCustomClassifyMapper.findByOrganId` runs, and the comment claiming organId is parsed only on the default path has to go. A null organId already ended in NumberFormatException on the seeding path whenever the dictionary had defaults. It now fails up front with `organId must not be empty`, and a non-empty numeric value behaves exactly as before.

Tests should pin down the following. For each string method, a non-numeric value triggers no mapper interaction at all, which can be verified with mocks and no-more-interactions checks, and the exception message names the field. In the batch method the message carries the index of the first bad entry, duplicates produce one lookup per distinct ID, and an empty or null list with a garbage classifyId still does nothing. `findByOrganId` with a numeric ID and an empty table still seeds the defaults with the parsed `organId` on each entity. The exception type is still assignable to IllegalArgumentException in every case.

@@ -17,7 +17,9 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.framework.utils.UUIDUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -101,46 +103,51 @@
     }
 
     /**
-     * Links are deleted before the classify row in one transaction. A non-numeric id throws after
-     * the link delete, and that delete is then rolled back.
+     * Links are deleted before the classify row in one transaction. The id is parsed first, so a
+     * missing or non-numeric id throws an IllegalArgumentException before anything is deleted.
      */
     @Override
     @Transactional
     public void deleteById(String id) {
 
+        // 先校验ID，非法ID不会访问数据库
+        Long classifyId = parseId("id", id);
         // 使用 分类ID 来检查关联表，并将匹配的数据删除
-        classifyDeptRelativeMapper.deleteByClassifyId(id);
+        classifyDeptRelativeMapper.deleteByClassifyId(String.valueOf(classifyId));
         // 使用Id 删除单条数据
-        deptCustomClassifyMapper.deleteByPrimaryKey(Long.valueOf(id));
-
-    }
-
-    /**
-     * Already-linked departments are skipped, so repeating a call adds no duplicate rows. A null
-     * or empty list does nothing. A non-numeric ID throws and rolls back the rows inserted earlier
-     * in the loop.
+        deptCustomClassifyMapper.deleteByPrimaryKey(classifyId);
+
+    }
+
+    /**
+     * Already-linked departments are skipped, so repeating a call adds no duplicate rows, and a
+     * department listed twice in one request is handled once. A null or empty list does nothing.
+     * Every ID is parsed before the first query, so a missing or non-numeric ID throws an
+     * IllegalArgumentException naming the bad entry and nothing is read or written.
      */
     @Override
     @Transactional
     public void batchAssociatedDept(BatchAssociatedDeptReqVO batchAssociatedDeptReqVO) {
 
-        // 自定义分类ID
-        String classifyId = batchAssociatedDeptReqVO.getClassifyId();
         // 待关联的科室ID列表
         List<String> deptIdList = batchAssociatedDeptReqVO.getDeptIdList();
-        if (deptIdList != null && deptIdList.size() > 0) {
-            // 非空判断 进行遍历
-            for (String deptId : deptIdList) {
-                // 查询是否已关联
-                ClassifyDeptRelative dbClassifyDeptRelative = classifyDeptRelativeMapper.getByClassifyIdAndDeptId(classifyId, deptId);
-                if (dbClassifyDeptRelative == null) {
-                    // 创建 数据库实体
-                    ClassifyDeptRelative classifyDeptRelative = new ClassifyDeptRelative();
-                    classifyDeptRelative.setClassifyId(Long.valueOf(classifyId));
-                    classifyDeptRelative.setDeptId(Long.valueOf(deptId));
-                    // 插入数据到数据库
-                    classifyDeptRelativeMapper.insert(classifyDeptRelative);
-                }
+        if (deptIdList == null || deptIdList.isEmpty()) {
+            return;
+        }
+        // 自定义分类ID：先校验全部ID，再访问数据库
+        Long classifyId = parseId("classifyId", batchAssociatedDeptReqVO.getClassifyId());
+        Set<Long> deptIds = parseIdList("deptIdList", deptIdList);
+        String classifyIdText = String.valueOf(classifyId);
+        for (Long deptId : deptIds) {
+            // 查询是否已关联
+            ClassifyDeptRelative dbClassifyDeptRelative = classifyDeptRelativeMapper.getByClassifyIdAndDeptId(classifyIdText, String.valueOf(deptId));
+            if (dbClassifyDeptRelative == null) {
+                // 创建 数据库实体
+                ClassifyDeptRelative classifyDeptRelative = new ClassifyDeptRelative();
+                classifyDeptRelative.setClassifyId(classifyId);
+                classifyDeptRelative.setDeptId(deptId);
+                // 插入数据到数据库
+                classifyDeptRelativeMapper.insert(classifyDeptRelative);
             }
         }
     }
@@ -148,21 +155,24 @@
     @Override
     public void removeAssociatedDept(RemoveAssociatedDeptReqVO removeAssociatedDeptReqVO) {
         // Removes a single classify-department link. Unlike the batch add, this is not
-        // transactional.
-        String classifyId = removeAssociatedDeptReqVO.getClassifyId();
-        String deptId = removeAssociatedDeptReqVO.getDeptId();
-
-        classifyDeptRelativeMapper.deleteByClassifyIdAndDeptId(classifyId, deptId);
+        // transactional. A missing or non-numeric ID throws an IllegalArgumentException before
+        // the delete runs.
+        Long classifyId = parseId("classifyId", removeAssociatedDeptReqVO.getClassifyId());
+        Long deptId = parseId("deptId", removeAssociatedDeptReqVO.getDeptId());
+
+        classifyDeptRelativeMapper.deleteByClassifyIdAndDeptId(String.valueOf(classifyId), String.valueOf(deptId));
     }
 
     /**
      * An organization with no classifies gets the dictionary defaults of type code 12600 stored
-     * and returned. Later calls then read the stored rows.
+     * and returned. Later calls then read the stored rows. The organId is parsed first, so a
+     * missing or non-numeric organId throws an IllegalArgumentException before any query.
      */
     @Override
     public List<DeptCustomClassifyVO> findByOrganId(String organId) {
+        Long organIdValue = parseId("organId", organId);
         // 按机构id查询出数据
-        List<DeptCustomClassifyVO> list = deptCustomClassifyMapper.findByOrganId(organId);
+        List<DeptCustomClassifyVO> list = deptCustomClassifyMapper.findByOrganId(String.valueOf(organIdValue));
         // 判断是否为空，如果是空的话，就设置默认的分类
         if (list.isEmpty()) {
             // 查询默认科室分类数据
@@ -174,8 +184,7 @@
                         DeptCustomClassify deptCustomClassify = new DeptCustomClassify();
                         deptCustomClassify.initDefaultClassify();
                         deptCustomClassify.setClassifyName(item.getDicName());
-                        // organId must be numeric. It is parsed only on this default path.
-                        deptCustomClassify.setOrganId(Long.valueOf(organId));
+                        deptCustomClassify.setOrganId(organIdValue);
                         deptCustomClassify.setClassifyCode(item.getDicCode());
                         return deptCustomClassify;
                     }).collect(Collectors.toList());
@@ -204,4 +213,31 @@
         List<DeptCustomClassifyVO> list = deptCustomClassifyMapper.findByDeptIdAndOrganId(deptId,organId);
         return list;
     }
+
+    /**
+     * Parses one ID that arrives as a string. A missing or non-numeric value is rejected with an
+     * IllegalArgumentException that names the field, so callers can tell which input was wrong.
+     */
+    private static Long parseId(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be numeric: " + value, e);
+        }
+    }
+
+    /**
+     * Parses every entry of an ID list before any of them is used. Repeated IDs are kept once,
+     * in the order they first appear; a bad entry is reported with its position in the list.
+     */
+    private static Set<Long> parseIdList(String fieldName, List<String> values) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            ids.add(parseId(fieldName + "[" + i + "]", values.get(i)));
+        }
+        return ids;
+    }
 }
